The hotel city list puts a check mark on the city that was chosen before, but only while a row is being drawn. The screen that owns the list cannot ask which row that is, so it cannot open scrolled to the current city, and in a long list the user has to hunt for the mark. Let the adapter report the position of the first checked row, counting letter headers as rows, and the platform's usual "no position" value when nothing is checked. Headers must never count as a match. Rows must look as they do today.

The adapter knows the chosen city from the moment it is built: the constructor takes `selectCityName` from the activity's intent and keeps it in a private field. The only use made of it is at draw time. In each of the two city branches of `setTheView`, the name of the row is compared with that field and `selectedImage` is made visible on a match. The knowledge of which row is checked exists for one row at a time, and only once that row is already being bound.

That is the wrong moment for a screen that wants to bring the row into view. A row far down the list is not bound until the user scrolls near it, so the check mark cannot help anyone find it. The activity could loop over its own list, since it passes that list to the constructor, but it would then need to know how `"-1"`, `"-2"` and ordinary locations encode a name, and it would have to repeat the comparison. Those rules belong to this class, so the answer should come from here.

I want one public method, `getSelectedCityPosition()`, that walks `mCitylist` from the start and returns the index of the first row that would get the mark. When there is none it returns `AdapterView.INVALID_POSITION`, which is what Android code already expects for "no row" and is worth the one import. The method only answers a question. Scrolling from inside the adapter would need a reference to the list view, and whether to scroll at all is the screen's decision.

The main risk is that the lookup and the drawing drift apart, so that the screen scrolls to a row without a mark. Today the test for a match is written out twice, with the same null check, empty check and `equals`. A third copy would make drift likely. I therefore move the test into a private `isSelectedCity` and have both branches and the lookup call it. The condition itself stays exactly as it is: a non-null, non-empty selected name that equals the row's name.

The row's name needs the same treatment. The highlighted branch takes it from `getFirstLetter()`, the ordinary branch from `getLocation()`, and the lookup has to choose between them for any entry. A private `getCityName(Addr)` makes that choice: null for a `"-1"` header, the first letter field for `"-2"`, and the location otherwise. Both branches then use it too. For a `"-2"` entry it returns what the highlighted branch reads now, and for an ordinary entry what the ordinary branch reads now, so the displayed text does not move.

Headers are the case that a quick version gets wrong. A header has a first letter such as "B" and a location of `"-1"`, and neither is a city. If the lookup compared either field blindly, a selected name of "B" or "-1" could land on a header. Returning null from `getCityName` settles it, because `equals(null)` is false for any selected name.

Take a list of five entries: a `"-2"` row whose first letter field is "Beijing", a `"-1"` header "B", an ordinary "Beijing", a `"-1"` header "S" and an ordinary "Shanghai". With "Shanghai" selected, the present code marks the last row when it is drawn and offers nothing else; the new method returns 4. With "Beijing" selected, both the first and the third row get the mark now and still will, and the method returns 0. With "Paris" or an empty name it returns -1, the value of `INVALID_POSITION`.

The "Beijing" case forces a choice, since the same city can be checked twice. I return the first match in list order: it is simple to state, and that row does carry the mark. Preferring the ordinary row would push the user past a checked row they could already have seen. The comment on the method should say that it is the first one, and also that headers count in the position, because `setTheView` indexes `mCitylist` with the same number.

An adapter may also exist without a list. The lookup returns the "no position" value when `mCitylist` is null, so a screen can ask early without special handling. Nothing changes for existing callers: the activity builds the adapter with itself and its city list, and that constructor keeps its signature and its behaviour. If the list view has header views of its own, the screen has to add them to the result; whether this one does still has to be checked when the call is added there.

A test should pin the five-entry list above with "Shanghai", "Beijing", "Paris", "B", an empty name and no name at all, expecting 4, 0 and then -1 for the rest. It should also bind the row at each returned position and check that `selected_item` is visible, and that the "Paris" case leaves every city row unmarked. That ties the lookup to the drawing, which is the property that matters most here.

@@ -3,7 +3,8 @@
  * of Addr entries. Each entry's location marks its kind. "-1" is a letter header, "-2" is a
  * highlighted row whose name is stored in firstLetter, and any other value is an ordinary city
  * named by the location itself. The city whose name matches selectCityName from the activity's
- * intent gets a check mark.
+ * intent gets a check mark, and getSelectedCityPosition tells the screen where the first such row
+ * is, so that it can scroll there.
  */
 package com.welnelio.travelsky.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,46 @@
 		mActivity = activity;
 		// Read once here, so the check mark follows the intent as it was at construction.
 		mSelectCityName = mActivity.getIntent().getStringExtra("selectCityName");
+	}
+	
+	/**
+	 * Returns the position of the first row that setTheView gives a check mark, or
+	 * AdapterView.INVALID_POSITION when there is none. Letter headers count as rows here, so the
+	 * result is an index into mCitylist. A city may be listed both as a highlighted and as an
+	 * ordinary row; the earlier one wins.
+	 */
+	public int getSelectedCityPosition() {
+		if (mCitylist == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mCitylist.size(); i++) {
+			if (isSelectedCity(getCityName(mCitylist.get(i)))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the city name an entry stands for, or null for a letter header, which names no city.
+	 */
+	private String getCityName(Addr addr) {
+		String location = addr.getLocation();
+		if ("-1".equals(location)) {
+			return null;
+		}
+		if ("-2".equals(location)) {
+			return addr.getFirstLetter();
+		}
+		return location;
+	}
+	
+	/**
+	 * The one rule for the check mark, shared by the rows and getSelectedCityPosition.
+	 */
+	private boolean isSelectedCity(String cityName) {
+		return mSelectCityName != null && !"".equals(mSelectCityName)
+				&& mSelectCityName.equals(cityName);
 	}
 	
 	/**
@@ -64,12 +106,11 @@
 			cityText.setTextAppearance(mActivity, R.style.text_20_train_red);
 			selectedImage.setVisibility(View.INVISIBLE);
 			cityText.setGravity(Gravity.CENTER_VERTICAL);
-			String cityName = mCitylist.get(position).getFirstLetter();
+			String cityName = getCityName(mCitylist.get(position));
 			cityText.setText(cityName);
 			// The check mark is hidden first and shown only on an exact match with a non-empty
 			// selected name.
-			if (mSelectCityName != null && !"".equals(mSelectCityName) 
-                && mSelectCityName.equals(cityName)) {
+			if (isSelectedCity(cityName)) {
 				selectedImage.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -81,10 +122,9 @@
 			selectedImage.setVisibility(View.INVISIBLE);
 			cityText.setGravity(Gravity.CENTER_VERTICAL);
 			// Ordinary rows use the black style and show the location itself as the city name.
-			String cityName = mCitylist.get(position).getLocation();
+			String cityName = getCityName(mCitylist.get(position));
 			cityText.setText(cityName);
-			if (mSelectCityName != null && !"".equals(mSelectCityName) 
-                && mSelectCityName.equals(cityName)) {
+			if (isSelectedCity(cityName)) {
 				selectedImage.setVisibility(View.VISIBLE);
 			}
 		}
